When the camera does not offer exactly 1600 by 1200, the add-card screen leaves the picture size at whatever default the driver reports. That default can be far larger than needed, and every capture is decoded at full resolution and re-encoded at full quality before it reaches the retake screen. It can also be arbitrarily small. On such devices the screen should use the nearest sensible supported size: the largest one that fits within 1600 by 1200, or the smallest available one if none fits. Devices that do support 1600 by 1200 should behave exactly as they do today.

Today the camera is configured twice with the same block of code: once in surfaceCreated, right after Camera.open, and again in surfaceChanged before the preview restarts. Each copy reads the parameters and checks whether getSupportedPictureSizes contains a Size built as 1600 by 1200. It calls setPictureSize only if that check passes. Then it sets JPEG format and quality 100 and writes the parameters back. The comment in surfaceChanged explains the guard: setParameters throws if an unsupported size is requested.

The guard prevents the crash, but the fallback is to do nothing. On a camera whose list lacks 1600 by 1200, setPictureSize is never called, so the picture size stays at the driver's default. The JPEG callback then decodes the whole capture with BitmapFactory.decodeByteArray and compresses it again at quality 100 into the byte array stored through GetterSetter. Only after that does it scale a copy to 250 by 200. Every pixel the camera delivers is therefore held in memory as a decoded bitmap, plus a full-quality JPEG. A large default makes this heavy and risky for memory, and a very small default gives a poor stored image. Neither outcome is chosen on purpose.

What I want is a deliberate choice whenever the exact size is missing. If 1600 by 1200 is in the list, it wins, so devices that work today see no difference. Otherwise I take the largest supported size whose width and height both fit within 1600 by 1200, measured by area. If nothing fits, because every size is larger, I take the smallest supported size, since that is the one closest to the target. Every candidate comes from getSupportedPictureSizes, so setParameters still never sees an unsupported size, and the reason for the old guard still holds.

The two copies of the configuration block would need the same new logic, so I am merging them into one private method that receives the camera. surfaceCreated calls it with the freshly opened camera, and surfaceChanged calls it inside its existing try block, still before setPreviewDisplay. surfaceChanged keeps its outer camera != null check and its previewing handling as they are. Format and quality move into the helper unchanged, as JPEG and 100, so the only thing that varies is how the size is picked.

The selection itself goes into a second small method that takes the supported list and returns a Camera.Size, or null. Keeping it apart from the Parameters object makes the rule readable, and a test could feed it a list directly. Null or an empty list returns null, and the caller then skips setPictureSize, which matches the present behaviour when nothing matches. The documentation promises a non-empty list, but some older drivers are loose about that, and skipping the call is the safe choice.

For area I multiply as long. Picture dimensions are far from overflowing an int, but the cast costs nothing and keeps the comparison honest. An exact match returns immediately inside the loop, so a device listing 1600 by 1200 gets it no matter where it sits in the list. For the other sizes I track two candidates in one pass. One is the best fit inside the bound, meaning the largest area among sizes that do not exceed 1600 by 1200. The other is the smallest size overall. At the end I return the best fit if there is one and the smallest otherwise.

Two examples make the difference concrete. Take a camera listing 2048 by 1536, 1280 by 960 and 640 by 480. Under the present lines the contains check fails and the picture size stays at the driver default, probably one of the larger entries. Under the new rule 2048 by 1536 is too wide, and of the two that fit, 1280 by 960 has the larger area, so it is chosen. Now take a camera listing only 3264 by 2448 and 2592 by 1944. Today it also keeps its default. With the change nothing fits the bound, so the smallest, 2592 by 1944, is used. A camera that lists 1600 by 1200 among others gets exactly 1600 by 1200, as before.

I also considered a different rule: match the aspect ratio first, since setImageSize squeezes every capture to 250 by 200 anyway. Because that squeeze happens regardless of the source ratio, ranking by ratio would add complexity without changing what the thumbnail looks like. Capping by area inside the existing bound is simpler and targets the memory cost, which is the real concern in the JPEG callback. I also left the preview size alone. It is a separate parameter, and the surface buffer is fixed independently in onCreate.

I am keeping the bound as two named constants next to the other fields instead of repeating 1600 and 1200 inside the loop. The numbers then appear once, and the comment on them can state the fallback rule. They are package-visible static finals, so nothing outside changes. No existing name is renamed or removed. surfaceCreated and surfaceChanged keep their signatures, and the test that calls surfaceCreated on the activity's surfaceHolder still compiles and goes through the same path.

The only import needed is java.util.List for the method parameter. Camera.Size can be named through the existing Camera import, and Parameters, ImageFormat and Camera are already imported. The comment in surfaceChanged that explains the 1600 by 1200 guard would no longer describe the code there, so I am replacing it with a shorter note. The note says why the parameters are reapplied and points to the helper, whose own comment states the rule and why only supported sizes are passed to setParameters.

Nothing about capture flow, the timer, the popup or GetterSetter changes. The JPEG callback still decodes whatever arrives, compresses at 100 and scales to 250 by 200. The only difference is that on devices without the exact size, the data arriving there now has a chosen size rather than a default. setImageSize's comment about a 1600 by 1200 capture being squeezed to 5:4 stays true for that case, and I leave it alone.

A test should pin down the selection rule on plain lists. An exact match wins even when larger sizes come first. With 2048 by 1536, 1280 by 960 and 640 by 480, the result is 1280 by 960. With only oversize entries the result is the smallest. An empty or null list yields null. A size that fits on one side but exceeds the other, such as 1920 by 1080, must not count as fitting. It should also check that surfaceCreated still leaves the format at JPEG and the quality at 100.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /*
  * Activity class for Clicking picture from Camera 
@@ -72,6 +73,12 @@
 	Bitmap bitmapPicture;
 	private ProgressDialog progressDialog;
 	final int RESULT_SAVEIMAGE = 0;
+	/**
+	 * Picture size used when the camera supports it exactly. Otherwise the largest supported
+	 * size that fits within it is used, or the smallest supported size when none fits.
+	 */
+	static final int PREFERRED_PICTURE_WIDTH = 1600;
+	static final int PREFERRED_PICTURE_HEIGHT = 1200;
 	/**
 	 * Display size in pixels, read once in onCreate and used only to pick the control layout.
 	 */
@@ -310,15 +317,9 @@
 
 			try {
 
-				Parameters imageparameters = camera.getParameters();
-				// 1600 by 1200 is asked for only where the camera supports it, as setParameters
-				// throws otherwise.
-				if (imageparameters.getSupportedPictureSizes().contains(camera.new Size(1600, 1200))) {
-					imageparameters.setPictureSize(1600, 1200);
-				}
-				imageparameters.setPictureFormat(ImageFormat.JPEG);
-				imageparameters.setJpegQuality(100);
-				camera.setParameters(imageparameters);
+				// Format, quality and picture size are applied again because the surface may have
+				// been recreated; applyPictureParameters decides the size.
+				applyPictureParameters(camera);
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
 				previewing = true;
@@ -345,13 +346,7 @@
 		// later, in surfaceChanged.
 		camera = Camera.open();
 
-		Parameters imageparameters = camera.getParameters();
-		if (imageparameters.getSupportedPictureSizes().contains(camera.new Size(1600, 1200))) {
-			imageparameters.setPictureSize(1600, 1200);
-		}
-		imageparameters.setPictureFormat(ImageFormat.JPEG);
-		imageparameters.setJpegQuality(100);
-		camera.setParameters(imageparameters);
+		applyPictureParameters(camera);
 	}
 
 	@Override
@@ -364,6 +359,54 @@
 		previewing = false;
 	}
 	
+	/**
+	 * Sets JPEG format, quality 100 and a picture size taken from the supported list, since
+	 * setParameters throws on an unsupported size. When the list gives nothing, the size is left
+	 * as the camera reports it.
+	 */
+	private void applyPictureParameters(Camera cam) {
+		Parameters imageparameters = cam.getParameters();
+		Camera.Size chosen = choosePictureSize(imageparameters
+				.getSupportedPictureSizes());
+		if (chosen != null) {
+			imageparameters.setPictureSize(chosen.width, chosen.height);
+		}
+		imageparameters.setPictureFormat(ImageFormat.JPEG);
+		imageparameters.setJpegQuality(100);
+		cam.setParameters(imageparameters);
+	}
+
+	/**
+	 * Returns the preferred size when listed, else the largest listed size (by area) that fits
+	 * within it, else the smallest listed size; null for a null or empty list.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size bestFit = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PICTURE_WIDTH
+					&& size.height == PREFERRED_PICTURE_HEIGHT) {
+				return size;
+			}
+			long area = (long) size.width * size.height;
+			if (size.width <= PREFERRED_PICTURE_WIDTH
+					&& size.height <= PREFERRED_PICTURE_HEIGHT) {
+				if (bestFit == null
+						|| area > (long) bestFit.width * bestFit.height) {
+					bestFit = size;
+				}
+			}
+			if (smallest == null
+					|| area < (long) smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return bestFit != null ? bestFit : smallest;
+	}
+
 	// Shows the progress popup while the picture is being taken
 	private void IntializerOneOne() {
 		GetterSetter.setFlag("flag");
